The shipping options list in the advanced search dialog breaks on imperfect data instead of degrading. A null options list makes the adapter throw as soon as the list asks for its size. A null entry, or an option whose selected flag is not set, throws while a row is being drawn. A tap uses the row position remembered when the row was drawn, so a tap that arrives after the list has been swapped can toggle the wrong option or index past the end. The list should show what it can and ignore taps it cannot resolve.

The adapter keeps whatever list reference it is given and indexes into it everywhere. `getItemCount` returns `optionItems.size()`, so a null list passed to the constructor or to `updateList` throws a NullPointerException the first time the RecyclerView measures the adapter. The advanced search dialog passes `filterObject.getShippingOptions()` straight through in both places. Whether that getter can ever return null is something I would still have to check. Either way, an empty dialog section is better than a crash.

`onBindViewHolder` reads `optionItems.get(position).getSelected()` directly as an `if` condition. `getSelected()` probably returns a `Boolean`. If so, an option that came from a filter response without that field unboxes null and throws inside the bind. A null entry in the list fails even earlier, on the dereference. The same chained calls appear again for the name and in the click listener, so one item is dereferenced in several places.

The click listener has a different weakness. It captures the bind-time `position` in the anonymous listener and uses it when the tap happens. `updateList` swaps the reference and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap that lands in that window still carries the old index.

Here is an example of that window. With three options bound, the caller swaps in a one-element list and the user taps the third row before layout runs. The captured position is 2, so `optionItems.get(2)` throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead toggle some unrelated option.

For the list itself, I normalise a null list to an empty `ArrayList` in both the constructor and `updateList`, through one small static helper so the two entry points cannot drift apart. The alternative is to throw an IllegalArgumentException with a clear message. That still crashes the dialog for what is really "no shipping options to offer", so tolerating null fits a filter dialog better. Selections still live in the caller's `OptionItem` objects. When the caller passes null there is nothing to read back anyway, so that contract holds. Callers that pass real lists get the same reference they had before, and their selections are still written into their own items.

For items, I fetch the `OptionItem` once per bind and decide the checked state with a helper. The helper returns true only when the item is non-null and `Boolean.TRUE.equals(item.getSelected())`. That expression compiles whether `getSelected()` returns `Boolean` or `boolean`, and it treats null as unselected. It is better than `Boolean.TRUE == ...` or a ternary around the call. It sends null items and null flags down the existing unselected branch, which already clears the colour filter and resets the text colour, so recycled rows still lose an old tint. For a null item the name cannot be resolved, so I set the text to `(CharSequence) null`. That clears whatever name the recycled row last showed, where skipping the call would leave it stale.

In the click listener, I replace the captured index with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is exactly the stale window. Returning early on NO_POSITION covers it. I also guard against a position at or past `optionItems.size()` and against a null item. The toggle then becomes `clicked.setSelected(!isSelected(clicked))`, so an option whose flag was null is selected on its first tap rather than throwing. Using `notifyItemChanged` for just that row is tempting. The existing comment deliberately rebinds every row, and changing refresh behaviour is not error handling, so `notifyDataSetChanged()` stays.

Under the new lines, the three-then-one example behaves differently. The tap on the third row finds NO_POSITION (-1) and is ignored, and the rebound row afterwards carries a valid position. An option with a null flag in a two-item list binds as unchecked with the grey name. One tap sets it to true and rebinds it checked with the `colorDot` tint. A constructor call with null yields `getItemCount()` of 0 instead of an exception.

Comments need mending too. The header says the caller reads selections back from the list it passed in. I extend it to state what happens with a null list, null items and unresolvable taps. The `updateList` javadoc gains a note that null is shown as empty. The bind comment gains a sentence that a null item or flag counts as unselected. The helpers are private, and the public signatures of the constructor, `updateList` and `getItemCount` are unchanged, so the dialog's two call sites compile and behave as before for non-null lists.

A test should pin down several cases. The first is that a null list in either entry point gives a count of 0. Next, binding an item whose selected flag is null shows the unchecked drawable and does not throw. A click after `updateList` but before layout must change no item's flag. A click on a bound null-flag item must leave it selected. Finally, existing selected/unselected rendering for ordinary items must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of options as a multi-select list. Each row shows the item's name and a checked or
  * unchecked icon taken from its selected flag. A tap flips that flag on the shared OptionItem and
  * rebinds the list. Selections live in the OptionItem objects themselves, so the caller reads them
- * back from the list it passed in.
+ * back from the list it passed in. A null list is shown as empty, and a null item or a null
+ * selected flag shows as unselected; taps on a null item or on a row that is no longer bound are
+ * ignored.
  */
 package ae.symeria.adapters;
 
@@ -29,7 +31,7 @@
 
     public ShippingOptionsAdapter(Context context, ArrayList<OptionItem> list) {
         this.mContext = context;
-        this.optionItems = list;
+        this.optionItems = nonNullList(list);
     }
 
     @Override
@@ -41,9 +43,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        OptionItem item = optionItems.get(position);
+
         // Selected rows tint the icon and name with colorDot. Unselected rows clear the filter and
-        // use a fixed dark grey, so a recycled row never keeps the previous tint.
-        if (optionItems.get(position).getSelected()) {
+        // use a fixed dark grey, so a recycled row never keeps the previous tint. A null item or a
+        // null selected flag counts as unselected instead of failing the bind.
+        if (isSelected(item)) {
             holder.ivSelective.setBackgroundResource(R.drawable.checked);
             holder.ivSelective.setColorFilter(mContext.getColor(R.color.colorDot));
             holder.txtName.setTextColor(mContext.getColor(R.color.colorDot));
@@ -53,15 +58,32 @@
             holder.txtName.setTextColor(Color.parseColor("#3c3c3c"));
         }
 
-        holder.txtName.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mContext, optionItems.get(position).getNameEN(), optionItems.get(position).getNameAR()));
+        if (item != null) {
+            holder.txtName.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mContext, item.getNameEN(), item.getNameAR()));
+        } else {
+            // Clear the name a recycled row may still show from its previous item.
+            holder.txtName.setText((CharSequence) null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Use the row's current position, not the one captured at bind time: after the
+                // list is swapped and before the next layout the old index can point past the end
+                // or at another item. Taps that cannot be resolved to an item are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= optionItems.size()) {
+                    return;
+                }
+                OptionItem clicked = optionItems.get(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+
                 // Toggling leaves the other items alone, so any number can be selected; rebinding
-                // all rows refreshes every icon.
-                optionItems.get(position).setSelected(!optionItems.get(position).getSelected());
+                // all rows refreshes every icon. A null flag counts as unselected, so it becomes true.
+                clicked.setSelected(!isSelected(clicked));
                 notifyDataSetChanged();
             }
         });
@@ -70,15 +92,31 @@
 
     /**
      * Swaps the list reference and rebinds, so the selection state shown comes from the new items.
+     * A null list is shown as empty.
      */
     public void updateList(ArrayList<OptionItem> list){
 
-        this.optionItems=list;
+        this.optionItems=nonNullList(list);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return optionItems.size();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the adapter always has
+     * something to count and index.
+     */
+    private static ArrayList<OptionItem> nonNullList(ArrayList<OptionItem> list) {
+        return list != null ? list : new ArrayList<OptionItem>();
+    }
+
+    /**
+     * True only for a non-null item whose selected flag is set; a null item or flag is unselected.
+     */
+    private static boolean isSelected(OptionItem item) {
+        return item != null && Boolean.TRUE.equals(item.getSelected());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
